The page-turning layout spells out the same decisions several times. Which page is on screen, which way it would have to scroll to reach the other page, and where each page rests are written out separately in the intercept check, in the release handling and in the open and close methods. The intercept check has one near-copy block per status, and the release logic has a different threshold formula for each status. Each rule should be stated once, so a change to a threshold or a resting position cannot drift between copies. Callers must see exactly today's behaviour.

The layout keeps a Status of CLOSE or OPEN and a slideOffset, the top of the first child. In CLOSE the offset rests at 0. In OPEN it rests at minus the height, which puts the second child on screen. Three pieces of code read this state. The touch interception decides whether a vertical move should become a page drag. The touch handler moves the offset while dragging and picks a page on release. smoothOpen and smoothClose set the status and animate to that status's resting offset.

These pieces do not share anything. Each one states the same facts again in its own form. In onInterceptTouchEvent there are two if-blocks, one per status. The CLOSE block checks dy < 0 and that getChildAt(0) cannot scroll with direction 1. The OPEN block checks dy > 0 and that getChildAt(1) cannot scroll with direction -1. Both blocks then update lastY and return true. The only real differences are which child is the current page and which direction leads towards the other page. Both follow directly from status.

The release branch of onTouchEvent has the same split. In CLOSE it compares -slideOffset with height * PERCENT. In OPEN it compares height + slideOffset with the same threshold. These look like two rules, but both measure one thing: how far the offset has moved from where the current status rests. In CLOSE that distance is |slideOffset - 0|. The handler clamps slideOffset to between -height and 0, so this equals -slideOffset. In OPEN it is |slideOffset - (-height)|, which equals height + slideOffset. So the branch can be written once: compute how far the offset is from the current resting offset, and if that exceeds the threshold, settle on the other status; otherwise settle back on the current one.

The resting offsets appear in three places. smoothOpen passes -getMeasuredHeight() to moveTo, smoothClose passes 0, and onLayout assigns -height while open. Each spot encodes "OPEN rests at minus the height" separately. I want a single method that takes a status and a height and returns the resting offset. Both the open and close paths and onLayout should use it. onLayout already has its own height from b - t, so the method takes the height as an argument rather than reading getMeasuredHeight() itself. That keeps onLayout computing exactly what it computes now.

The status change and the move also belong together. smoothOpen and smoothClose each assign status and then call moveTo with the matching offset. The release branch reaches the same pair by calling those public methods. I'll add a private settle method that assigns the status and moves to its resting offset. smoothOpen keeps its guard on getChildCount() < 2 and then calls settle with OPEN. smoothClose calls settle with CLOSE and, as now, has no guard. The release branch calls settle directly. That skips the guard in smoothOpen, but onTouchEvent has already returned early when there are fewer than two children, so the guard could never fire on that path. Both settle and the old methods read getMeasuredHeight(), the same value the handler keeps in its local height, so the target offsets do not change.

For the intercept check I considered keeping the two blocks and only pulling out the shared lastY update. That leaves the duplicated conditions, which are the part most likely to drift apart. I prefer two small accessors instead. One returns the current page: child 1 when open, child 0 when closed. The other returns the direction towards the other page: -1 when open, 1 when closed. With those, the condition becomes a single check. The move must exceed touchSlop, dy times the direction must be negative, and the current page must not be able to scroll in that direction.

The sign test needs care. In CLOSE the direction is 1, and dy * 1 < 0 means exactly dy < 0, as today. In OPEN the direction is -1, and dy * -1 < 0 means dy > 0, as today. When dy is 0 the product is 0, which is not negative, but that case is already excluded because |dy| must exceed touchSlop. Folding the slop test into the same condition keeps the order of evaluation: canScrollVertically is still only asked once the move is past the slop and heading the right way. One short comment will say that the finger moves against the direction in which the current page would have to scroll.

ACTION_DOWN is handled the same way in both methods: downY takes the event's y and lastY copies it. A small startDrag method covers both. The intercept still breaks and returns false after it, and onTouchEvent still returns true after it, so the return values stay where they are.

Picking the opposite status needs a one-line helper that returns CLOSE when open and OPEN when closed. Inlining a ternary inside the settle call would make the release branch harder to read.

Two examples for the release decision, with a height of 1000 and PERCENT of 0.2, so the threshold is 200. Say the status is CLOSE and the user releases with slideOffset at -250. Today the CLOSE branch sees -(-250) = 250 > 200 and calls smoothOpen(true), which sets OPEN and animates to -1000. The new code computes |(-250) - 0| = 250 > 200 and settles on the other status, OPEN, animating to -1000. Now say the status is OPEN and slideOffset is -900 at release. Today the OPEN branch computes 1000 + (-900) = 100, which is not above 200, so it calls smoothOpen(true) and returns to -1000. The new code computes |(-900) - (-1000)| = 100, which is not above 200, so it settles on the current status, OPEN, and animates to -1000 again.

For the intercept, take a CLOSE layout where the first child cannot scroll further down, with downY 500 and a move to y 480 under a touchSlop of 8. dy is -20 and |dy| is 20 > 8. The direction is 1, so dy * direction is -20 < 0, and canScrollVertically(child 0, 1) is false. The event is intercepted, as in today's CLOSE block. The same move in OPEN has direction -1, so dy * direction is 20, which is not negative, and the event is not intercepted. Today's OPEN block also rejects it, because it needs dy > 0.

What stays out of scope: moveTo, the drag arithmetic in ACTION_MOVE, the measure pass and the rest of onLayout keep their lines. The public smoothOpen and smoothClose keep their signatures. The activity that calls smoothOpen(true) gets the same status change and the same animation to minus the measured height. Status, the enum and the constants are unchanged, so nothing outside the class needs to move.

A test should pin the release decision at the boundary in both statuses. With a height of 1000, offsets of exactly -200 from CLOSE and exactly -800 from OPEN should stay put, because the comparison is strict. One pixel beyond should flip. It should also check the intercept decision for all four combinations of status and drag sign, with the current page both able and unable to scroll. Finally, it should check that smoothOpen still does nothing with a single child while smoothClose still runs.

The new private methods go just before moveTo, next to the other private helper. Each gets a one-line comment in the file's existing Javadoc style. The class comment still describes the behaviour correctly, so it stays as it is.

@@ -44,13 +44,11 @@
         if (getChildCount() < 2) {
             return;
         }
-        status = Status.OPEN;
-        moveTo(-getMeasuredHeight(), smooth);
+        settle(Status.OPEN, smooth);
     }
 
     public void smoothClose(boolean smooth) {
-        status = Status.CLOSE;
-        moveTo(0, smooth);
+        settle(Status.CLOSE, smooth);
     }
 
     @Override
@@ -69,7 +67,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
         if (status == Status.OPEN && (animator == null || !animator.isRunning())) {
-            slideOffset = -height;
+            slideOffset = restingOffset(Status.OPEN, height);
         }
         int top = (int) slideOffset;
         for (int i = 0; i < getChildCount() && i < 2; i++) {
@@ -86,22 +84,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                startDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop) {
-                    if (status == Status.CLOSE && dy < 0
-                            && !ViewCompat.canScrollVertically(getChildAt(0), 1)) {
-                        lastY = ev.getY();
-                        return true;
-                    }
-                    if (status == Status.OPEN && dy > 0
-                            && !ViewCompat.canScrollVertically(getChildAt(1), -1)) {
-                        lastY = ev.getY();
-                        return true;
-                    }
+                int direction = directionToOtherPage();
+                // The finger moves against the direction the current page would have to scroll.
+                if (Math.abs(dy) > touchSlop && dy * direction < 0
+                        && !ViewCompat.canScrollVertically(currentPage(), direction)) {
+                    lastY = ev.getY();
+                    return true;
                 }
                 break;
         }
@@ -116,8 +108,7 @@
         int height = getMeasuredHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                startDrag(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 slideOffset = Math.max(-height, Math.min(0, slideOffset + ev.getY() - lastY));
@@ -126,22 +117,46 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (status == Status.CLOSE) {
-                    if (-slideOffset > height * PERCENT) {
-                        smoothOpen(true);
-                    } else {
-                        smoothClose(true);
-                    }
+                float dragged = Math.abs(slideOffset - restingOffset(status, height));
+                if (dragged > height * PERCENT) {
+                    settle(otherStatus(), true);
                 } else {
-                    if (height + slideOffset > height * PERCENT) {
-                        smoothClose(true);
-                    } else {
-                        smoothOpen(true);
-                    }
+                    settle(status, true);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Records where a gesture starts; later moves are measured from here. */
+    private void startDrag(MotionEvent ev) {
+        downY = ev.getY();
+        lastY = downY;
+    }
+
+    /** The child that fills the layout in the current status. */
+    private View currentPage() {
+        return getChildAt(status == Status.OPEN ? 1 : 0);
+    }
+
+    /** Scroll direction, as canScrollVertically takes it, that leads towards the other page. */
+    private int directionToOtherPage() {
+        return status == Status.OPEN ? -1 : 1;
+    }
+
+    private Status otherStatus() {
+        return status == Status.OPEN ? Status.CLOSE : Status.OPEN;
+    }
+
+    /** Offset of the first child while the layout rests in the given status. */
+    private float restingOffset(Status target, int height) {
+        return target == Status.OPEN ? -height : 0;
+    }
+
+    /** Switches to the given status and moves the pages to where that status rests. */
+    private void settle(Status target, boolean smooth) {
+        status = target;
+        moveTo(restingOffset(target, getMeasuredHeight()), smooth);
     }
 
     private void moveTo(float target, boolean smooth) {
